The prebuilt cells and radio buttons for the top-20 stock page and the interval gainer page are only reachable as lambda_1, lambda_2 and so on, with the numbering starting again in each page's object. A reference at a call site says nothing about which column it draws, and the four gainer columns share one type, so a mix-up compiles and shows the wrong figure. Each one should be reachable by a name that says what it shows, and the gainer column definitions should show only what sets them apart. Existing lambda_N references must keep compiling and drawing exactly the same content.

The two page objects expose eight lambdas under positional names. In MarketTop20StockPageKt, lambda_1 draws the nominal price and lambda_2 draws the low and high values. In MarketTop20IntervalGainerPageKt, lambda_1 to lambda_4 draw PE ratio, VWAP, fluctuation and volume ratio, while lambda_5 and lambda_6 are radio buttons. Only the comment above each val and its body say which is which, and neither travels to the place where the val is used.

The gainer object is where this matters most. Its first four vals all have the type @Composable ColumnScope.(IntervalGainerData) -> Unit, so the compiler accepts any of them wherever one is expected. If somebody wires lambda_3 under a volume ratio heading, the code builds and the column shows data.fluctuation. Both fields go through formatComma2Dp, so even the format of the number gives no hint that the wrong column is in place. A name such as volumeRatioCell makes that mistake visible when the call is read.

The numbers also mean different things in different objects. lambda_1 is a nominal price cell in one and a PE ratio cell in the other, and lambda_2 is a low and high range in one and VWAP in the other. The row types StockDataNew and IntervalGainerData stop a direct swap between pages, but a reader still has to check the enclosing object before the number means anything. I therefore want names taken from the content: nominalPriceCell and lowHighRangeCell for the stock page, and peRatioCell, vwapCell, fluctuationCell and volumeRatioCell for the gainer page.

The four gainer definitions have a related readability problem. Each one repeats the same lambda header and the same DataCellFullLargeValue call, and only the field and the formatter differ. I move the shared part into a private function, fullLargeValueCell, which takes a function from the row to nullable text and returns the composable lambda. Each val then states its name, its field and its formatter, which is everything that separates it from its neighbours.

I considered passing the field selector and the formatter as two separate parameters. That would force me to write down the numeric type of every field or add a type parameter for it, and nothing in these definitions states that type. Letting the caller produce the finished text avoids the question, and it keeps the existing expression data.peRatio?.let { it.formatComma2Dp() } exactly as it is. The one type I do have to state is String? for the result. The formatters probably return String, since their results are handed to a cell as display text, and the build will confirm it.

I do not extend the helper to the stock page. Its two cells call different composables, DataCellLargeValue and DataCellSmallValueRange, the second takes two values, and the nominal price also needs data.stockCode for formatNumbersByMarket. A shared builder there would need more parameters than the code it replaces. The radio buttons likewise keep their bodies, because their named arguments already show that the selected flag is false in one and true in the other. They only need better names, minutes5UnselectedButton and minutes5SelectedButton.

The old names have to stay, because other code in the module probably refers to them. I keep every lambda_N as a property with its declared type and a getter that returns the named val. A getter is simpler here than a second initialised val: properties of an object are initialised in textual order, so a stored copy placed above its source would not compile, whereas a getter reads the source at access time. It also avoids a second backing field for the same object.

Instance identity is the property I must not lose, since the header comment promises that every access returns the same instance. The named vals are initialised once with the object, and each call to fullLargeValueCell happens inside such an initialiser. Reading peRatioCell twice therefore gives one instance, and lambda_1 gives that same instance again. If someone later called the helper from a getter or from a composable body, each call could build a new lambda, so its comment says to use it only for initialising a val in that object.

Take a gainer row with peRatio null and vwap 12.5. Today lambda_1 evaluates data.peRatio?.let to null without calling the formatter and passes null to DataCellFullLargeValue, while lambda_2 passes the result of 12.5.formatComma3Dp(), probably "12.500". With the helper, the function given to peRatioCell returns null for that row and the helper passes that null to DataCellFullLargeValue. vwapCell passes the same formatComma3Dp result as before. Since lambda_1 and lambda_2 return those two vals, existing users get the same arguments in the same cell composable.

On the stock page the bodies stay as they are. A row with low null and high present still sends null and the formatted high value to DataCellSmallValueRange, in that order, whether it is reached through lowHighRangeCell or lambda_2. The radio buttons still use IntervalGainerInterval.MINUTES_5 with an empty onClick, so lambda_5 stays unselected and lambda_6 stays selected.

I leave the numbered properties without a @Deprecated annotation. It would put a warning on every existing use, and in a build that treats warnings as errors it would break code that is correct today. A short comment above each group, together with the header comment, is enough to point new code to the descriptive names. Moving the remaining uses over can be done separately.

The main risk is an alias that points to the wrong val, because the compiler would accept that among the four gainer cells. A test should assert with assertSame that every lambda_N in both objects is the val it stands for, which covers both the mapping and the single-instance promise. A Compose UI test could then render the four gainer cells for a row with four clearly different values and check that each shows its own field, and render them again with all four fields null to check that a missing value still reaches the cell as null.

@@ -4,7 +4,8 @@
  * and formats one nullable numeric field into text. It hands that text to a shared data cell
  * composable, or hands on null without calling the formatter when the field is null. Each lambda
  * is a val inside an object, so every access returns the same instance, and callers can pass them
- * as column content without building new lambdas.
+ * as column content without building new lambdas. Each lambda is named after what it draws; the
+ * numbered lambda_N properties return the same instances and remain for existing callers.
  */
 package com.talrotia.app.utrade.feature.market.top20
 
@@ -32,7 +33,7 @@
         /**
          * Nominal price column, formatted by the stock's market
          */
-        internal val lambda_1: @Composable ColumnScope.(StockDataNew) -> Unit =
+        internal val nominalPriceCell: @Composable ColumnScope.(StockDataNew) -> Unit =
             { data ->
                 DataCellLargeValue(
                     data.nominal?.let { it.formatNumbersByMarket(data.stockCode) },
@@ -42,13 +43,20 @@
         /**
          * Low/High range column
          */
-        internal val lambda_2: @Composable ColumnScope.(StockDataNew) -> Unit =
+        internal val lowHighRangeCell: @Composable ColumnScope.(StockDataNew) -> Unit =
             { data ->
                 DataCellSmallValueRange(
                     data.low?.let { it.formatComma3Dp() },
                     data.high?.let { it.formatComma3Dp() },
                 )
             }
+
+        // Numbered names for existing callers; new code should use the names above.
+        internal val lambda_1: @Composable ColumnScope.(StockDataNew) -> Unit
+            get() = nominalPriceCell
+
+        internal val lambda_2: @Composable ColumnScope.(StockDataNew) -> Unit
+            get() = lowHighRangeCell
     }
 
     /**
@@ -58,49 +66,44 @@
      */
     object MarketTop20IntervalGainerPageKt {
         /**
+         * Builds a cell that draws the result of [text] for its row, passing null on as it is.
+         * Use it only to initialise a val in this object, so each column keeps one instance.
+         */
+        private fun fullLargeValueCell(
+            text: (IntervalGainerData) -> String?,
+        ): @Composable ColumnScope.(IntervalGainerData) -> Unit =
+            { data ->
+                DataCellFullLargeValue(text(data))
+            }
+
+        /**
          * PE ratio column
          */
-        internal val lambda_1: @Composable ColumnScope.(IntervalGainerData) -> Unit =
-            { data ->
-                DataCellFullLargeValue(
-                    data.peRatio?.let { it.formatComma2Dp() },
-                )
-            }
+        internal val peRatioCell: @Composable ColumnScope.(IntervalGainerData) -> Unit =
+            fullLargeValueCell { data -> data.peRatio?.let { it.formatComma2Dp() } }
 
         /**
          * VWAP column
          */
-        internal val lambda_2: @Composable ColumnScope.(IntervalGainerData) -> Unit =
-            { data ->
-                DataCellFullLargeValue(
-                    data.vwap?.let { it.formatComma3Dp() },
-                )
-            }
+        internal val vwapCell: @Composable ColumnScope.(IntervalGainerData) -> Unit =
+            fullLargeValueCell { data -> data.vwap?.let { it.formatComma3Dp() } }
 
         /**
          * Fluctuation column
          */
-        internal val lambda_3: @Composable ColumnScope.(IntervalGainerData) -> Unit =
-            { data ->
-                DataCellFullLargeValue(
-                    data.fluctuation?.let { it.formatComma2Dp() },
-                )
-            }
+        internal val fluctuationCell: @Composable ColumnScope.(IntervalGainerData) -> Unit =
+            fullLargeValueCell { data -> data.fluctuation?.let { it.formatComma2Dp() } }
 
         /**
          * Volume ratio column
          */
-        internal val lambda_4: @Composable ColumnScope.(IntervalGainerData) -> Unit =
-            { data ->
-                DataCellFullLargeValue(
-                    data.volumeRatio?.let { it.formatComma2Dp() },
-                )
-            }
+        internal val volumeRatioCell: @Composable ColumnScope.(IntervalGainerData) -> Unit =
+            fullLargeValueCell { data -> data.volumeRatio?.let { it.formatComma2Dp() } }
 
         /**
          * Radio button for MINUTES_5, unselected
          */
-        internal val lambda_5: @Composable () -> Unit =
+        internal val minutes5UnselectedButton: @Composable () -> Unit =
             {
                 IntervalRadioButton(
                     onClick = {},
@@ -112,7 +115,7 @@
         /**
          * Radio button for MINUTES_5, selected
          */
-        internal val lambda_6: @Composable () -> Unit =
+        internal val minutes5SelectedButton: @Composable () -> Unit =
             {
                 IntervalRadioButton(
                     onClick = {},
@@ -120,5 +123,24 @@
                     selected = true,
                 )
             }
+
+        // Numbered names for existing callers; new code should use the names above.
+        internal val lambda_1: @Composable ColumnScope.(IntervalGainerData) -> Unit
+            get() = peRatioCell
+
+        internal val lambda_2: @Composable ColumnScope.(IntervalGainerData) -> Unit
+            get() = vwapCell
+
+        internal val lambda_3: @Composable ColumnScope.(IntervalGainerData) -> Unit
+            get() = fluctuationCell
+
+        internal val lambda_4: @Composable ColumnScope.(IntervalGainerData) -> Unit
+            get() = volumeRatioCell
+
+        internal val lambda_5: @Composable () -> Unit
+            get() = minutes5UnselectedButton
+
+        internal val lambda_6: @Composable () -> Unit
+            get() = minutes5SelectedButton
     }
 }
